The binding exposes the two invite text views only as separate fields, so any screen that handles both invite actions the same way has to register its click listener twice. It should be possible to attach or clear one listener for both invite views in a single call, with the bargain button left alone.

Today the binding hands out `contactsInvite` and `wechatInvite` as public, non-null fields and does nothing else with them. The header comment describes it purely as typed access to the three children. A screen that treats both invites as one action, sending the click through a single handler that branches on which view was tapped, has to call `setOnClickListener` on each field. It is easy to update one call and forget the other.

I'll add one instance method on the binding that passes the same `View.OnClickListener` to both invite views. `View` is already imported, so its nested listener type needs no new import. I considered a wrapper that tells the caller which invite was chosen, for example an enum or a second interface. The plain platform listener already passes the clicked view, and the caller can compare it against the two public fields, so a new type would add surface without adding information. `bargainBtn` stays outside the helper on purpose: it is a different action and is probably wired on its own. I'll also extend the header comment so it no longer describes the class as access only.

Edge cases: the parameter is `@Nullable`, and null is passed straight through, so calling the helper with null removes the listener from both views. The platform does not reset `clickable` on a null listener, and the helper does not change that. Nothing about `inflate`, `bind`, the field names or the missing-view exception changes, so existing callers behave as before. A test should inflate the layout, set a recording listener through the helper, and check two things. First, `performClick` on `contactsInvite` reports that view and `performClick` on `wechatInvite` reports the other. Second, `performClick` on `bargainBtn` reports nothing.

Example: today, to route both invites to a handler L, a caller writes two calls, and a click on `wechatInvite` reaches L only if the second call was made. With the helper, one call with L makes a click on either view invoke L with that view as its argument. A later call with null leaves both views without a listener.

@@ -3,7 +3,8 @@
  * act_contacts_invite layout, whose root is a LinearLayout. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up the three children by id, stops at the first one
  * that is absent, and otherwise builds the instance. bind can also be called directly on a tree
- * inflated elsewhere, with the same checks.
+ * inflated elsewhere, with the same checks. A helper attaches one click listener to both invite
+ * text views at once, leaving the bargain button to be wired on its own.
  */
 package app.ui.binding2;
 
@@ -46,6 +47,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same listener on both invite text views, so a screen that handles the two invites
+     * in one place registers it once. The listener receives the clicked view and can compare it
+     * with contactsInvite or wechatInvite. Passing null removes the listener from both; the
+     * bargain button is never touched.
+     */
+    public void setOnInviteClickListener(@Nullable View.OnClickListener listener) {
+        contactsInvite.setOnClickListener(listener);
+        wechatInvite.setOnClickListener(listener);
     }
 
     @NonNull
